The ID and region fields on the Siwanqi setup screen are meant to stay within 1–250 and 0–255. The text watchers only partly enforce that. An ID of 0 can be typed and is saved as-is. A pasted number too large for an int makes the send and save buttons throw and take the screen down. Both buttons should refuse values that are out of range or cannot be read as numbers, and show the existing "please input" prompt for that field. A bad value must never crash the activity or end up packed into the stored signal.

Today both buttons check only that the ID, name and region fields are not empty. They then call Integer.parseInt on the ID and region text directly. The save button packs the result as valueID + (valueRegion << 8) and writes it into the Controller's csignal and cdata. The send button passes idValue to createInitData. The only thing that keeps these values inside their ranges is the pair of watchers installed by setRegion, and those watchers leave gaps.

The onTextChanged clamp runs only when start > 1, so it never fires for the first two characters typed. Its lower-bound branch is therefore never reached for a single "0" in the ID field. The afterTextChanged side probably enforces only the upper bound, so an ID of 0 survives untouched. There is a second gap. onTextChanged calls Integer.parseInt(s.toString()) with no guard, so text that cannot be parsed throws straight out of the watcher when it is edited past the second character. Text that is pasted in at position 0 skips that clamp entirely. It stays in the field until a button parses it, and that parse throws NumberFormatException.

Here are two concrete cases under the present code. With ID "0" and region "3", save stores 0 + 768 = 768, a signal whose ID byte is outside the 1..250 the screen promises. With ID "99999999999" pasted in, either button's parseInt throws and the activity dies. After the change, both cases show the siwanqipleaseinputid toast and the button returns without sending or saving. A valid pair such as ID 12 and region 3 still gives 12 + 768 = 780, exactly as before.

I could try to make the watchers airtight instead, for example by enforcing the minimum in afterTextChanged as well. But clamping to the minimum while the user is still typing is hostile. A "0" typed into the ID field would jump to "1" at once. The watchers are a typing convenience, and the real guarantee belongs at the point where the values are used. So I add one small private helper. It reads an EditText, returns the value if it parses and lies within min..max, and returns -1 otherwise. Both buttons call it with the same bounds that init passes to setRegion, 1–250 for ID and 0–255 for region. -1 can never be a valid result because both minimums are at least 0.

For the messages I reuse the strings the buttons already show for empty fields, siwanqipleaseinputid and siwanqipleaseinputregion. An unreadable or out-of-range value needs the same fix from the user as a missing one, and this adds no new resources. The emptiness checks stay first and unchanged, so an empty field produces exactly the toast it does today. The send button's IR-device check also still comes first. On the send button the region value is not used in the packet, but it was parsed before and could throw. I validate it too, so both buttons accept the same inputs.

I also harden the onTextChanged parse. When the text cannot be parsed it simply returns instead of throwing, leaving the decision to the buttons. Values that do parse are clamped exactly as before.

The comment above the setRegion calls currently says the ID and region are clamped to their ranges, which keeps both within one byte. That is not true of the watchers alone, so I reword it. The new wording says the watchers only partly enforce the ranges and that both buttons check them again. The packing comment in the save handler stays accurate and untouched.

A test should pin down four cases. An ID of "0" with any region produces the ID toast and no insert or update. A region of "256" cannot stay in the field because of the upper clamp, but a non-numeric or overflowing region produces the region toast. An ID of "250" with region "255" still saves 250 + 65280 = 65530. A pasted overlong number in either field no longer crashes either button.

@@ -96,8 +96,9 @@
 		final EditText et_name = (EditText) findViewById(RC.get(ct, "R.id.EditText2"));		
 		final EditText et_model = (EditText) findViewById(RC.get(ct, "R.id.EditText3"));		
 		final EditText et_region = (EditText) findViewById(RC.get(ct, "R.id.EditText4"));	
-		// ID is clamped to 1..250 and region to 0..255, which keeps both within one byte for the
-		// packing done on save.
+		// ID should stay within 1..250 and region within 0..255, which keeps both within one byte
+		// for the packing done on save. The watchers only partly enforce this while typing, so
+		// both buttons check the ranges again before sending or saving.
 		setRegion(et_id, 1, 250);
 		setRegion(et_region, 0, 255);
 		
@@ -128,8 +129,16 @@
 				} else if ("".equals(et_region.getText().toString())) {
 					GlobalFunction.sToast(gC, getString(RC.get(ct, "R.string.siwanqipleaseinputregion")), Gravity.CENTER);
 				} else {
-					int idValue = Integer.parseInt(et_id.getText().toString());
-					int regionValue = Integer.parseInt(et_region.getText().toString());
+					int idValue = readInRange(et_id, 1, 250);
+					int regionValue = readInRange(et_region, 0, 255);
+					if (idValue < 0) {
+						GlobalFunction.sToast(gC, getString(RC.get(ct, "R.string.siwanqipleaseinputid")), Gravity.CENTER);
+						return;
+					}
+					if (regionValue < 0) {
+						GlobalFunction.sToast(gC, getString(RC.get(ct, "R.string.siwanqipleaseinputregion")), Gravity.CENTER);
+						return;
+					}
 					
 					int type0;
 					int subType = 0;
@@ -172,8 +181,16 @@
 				} else if ("".equals(et_region.getText().toString())) {
 					GlobalFunction.sToast(gC, getString(RC.get(ct, "R.string.siwanqipleaseinputregion")), Gravity.CENTER);
 				} else {	
-					int valueID = Integer.parseInt(et_id.getText().toString());
-					int valueRegion = Integer.parseInt(et_region.getText().toString());
+					int valueID = readInRange(et_id, 1, 250);
+					int valueRegion = readInRange(et_region, 0, 255);
+					if (valueID < 0) {
+						GlobalFunction.sToast(gC, getString(RC.get(ct, "R.string.siwanqipleaseinputid")), Gravity.CENTER);
+						return;
+					}
+					if (valueRegion < 0) {
+						GlobalFunction.sToast(gC, getString(RC.get(ct, "R.string.siwanqipleaseinputregion")), Gravity.CENTER);
+						return;
+					}
 					// ID goes in the low byte and region in the next byte, e.g. ID 12 and region 3
 					// give 12 + 768 = 780.
 					int value = (valueID + (valueRegion << 8));
@@ -223,6 +240,22 @@
 		mainWidget.setAlpha(255);
 	}
 	
+	/**
+	 * Returns the field's value if it parses and lies within min..max, otherwise -1.
+	 */
+	private int readInRange(EditText et, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(et.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < min || value > max) {
+			return -1;
+		}
+		return value;
+	}
+	
 	private void setRegion (final EditText et, final int min, final int max) {	
 		et.addTextChangedListener(new TextWatcher() {  
 			@Override  
@@ -232,7 +265,13 @@
 				// -1 turns clamping off. Values above max are replaced by max and values below min
 				// by min.
 				if (start > 1 && min != -1 && max != -1) {
-					int value = Integer.parseInt(s.toString());
+					int value;
+					try {
+						value = Integer.parseInt(s.toString());
+					} catch (NumberFormatException e) {
+						// Left for the buttons to reject.
+						return;
+					}
 					if(value > max) {
 						String str = String.valueOf(max);
 						et.setText(str);
